Reminders set for the 29th, 30th or 31st always fire on the 28th, even in longer months, so month-end meter readings come early. Honour those days, using the last day of any shorter month. Meters without a chosen day should follow the same rule.

Both functions squeeze the day into 1..28, which guarantees that withDayOfMonth never fails but also discards any later day. A meter with day 31, synced on 10 March, gets a target of 28 March 09:00, three days before the month ends. The same happens to a meter with no stored day: synced on 31 March at 08:00, it takes today's 31, turns it into 28, finds that 28 March has passed and moves to 28 April.

I want the chosen day to survive as chosen and be shortened only when it meets a concrete month. Widening the bounds alone would be wrong, because withDayOfMonth(31) throws in April. Relying on plusMonths to shorten the date is not enough either: from 28 February it gives 28 March, and the 31 is lost. So safeDay stays within 1..31 as the intended day, and each target uses the smaller of safeDay and the length of the month it lands in. The comment there says the worker hands its stored day straight back, so safeDay itself must not be overwritten with a shortened value, otherwise one February would pin the meter to 28 from then on.

With the new lines, day 31 synced on 10 March gives 31 March 09:00. The meter with no day, synced on 31 March at 08:00, is due that same morning at 09:00; at 14:00 it would move to 30 April. Days 1 to 28 keep their dates, since no month is shorter than 28 days. Values outside the range are still pulled in, now to 31 at the top.

Work already queued probably carries the old 28 and keeps it until the meter is synced again, which the repository does through syncMeterReminder. I also have to check that ReadingReminderWorker does not apply its own limit of 28. Tests should pin down day 31 in April, day 30 in a leap and a common February, the step from 28 February to 31 March with forceNextMonth set, December into January, and an unchanged result for day 5.

@@ -30,9 +30,9 @@
             cancel(context, meter.id)
             return
         }
-        // When no day is set, today's date is used. The value is clamped to 1..28 so the day
-        // exists in every month, for example 31 becomes 28.
-        val day = (meter.reminderDayOfMonth ?: LocalDate.now().dayOfMonth).coerceIn(1, 28)
+        // When no day is set, today's date is used. Days 29..31 are passed on as they are, and
+        // scheduleMonthly falls back to the last day in months that are too short for them.
+        val day = (meter.reminderDayOfMonth ?: LocalDate.now().dayOfMonth).coerceIn(1, 31)
         scheduleMonthly(context, meter.id, meter.name, meter.type, day, forceNextMonth = false)
     }
 
@@ -46,17 +46,21 @@
     ) {
         val now = LocalDateTime.now()
         // The value is clamped again because the worker passes its stored day straight back in.
-        val safeDay = dayOfMonth.coerceIn(1, 28)
+        // It stays the chosen day, so a short month does not shorten the months after it.
+        val safeDay = dayOfMonth.coerceIn(1, 31)
         // For example, at 14:00 on Mar 10 with day 5, the first target is Mar 5 09:00. That is not
         // after now, so the branch below moves it to Apr 5. With day 20 it stays Mar 20 09:00.
+        // Day 31 gives Mar 31 in March and Apr 30 in April.
         var target = now
-            .withDayOfMonth(safeDay)
+            .withDayOfMonth(minOf(safeDay, now.toLocalDate().lengthOfMonth()))
             .withHour(9)
             .withMinute(0)
             .withSecond(0)
 
         if (forceNextMonth || !target.isAfter(now)) {
-            target = target.plusMonths(1).withDayOfMonth(safeDay)
+            // The day is set again for the new month, for example Feb 28 moves to Mar 31.
+            target = target.plusMonths(1)
+            target = target.withDayOfMonth(minOf(safeDay, target.toLocalDate().lengthOfMonth()))
         }
 
         val initialDelayMillis = target
